The classifier treats a sound as a meow only when the average detected pitch reaches 300 and at least one pitch lies above 300. That number is fixed, so a caller that deals with lower-voiced cats, or wants a stricter cut-off, has no way to change it and gets "The pitch found was too low" for sounds it wants analysed. Callers should be able to choose this meow pitch threshold per classifier. Nonsensical values should be refused when the classifier is built. Existing callers that build it without arguments must behave exactly as today.

Today classify collects every positive pitch, averages them and returns Purr with " The pitch found was too low.\nEither a purring cat or no cat! " when avgPitch is below 300. When the average passes, it keeps only the pitches above (float) 300 and returns Purr with "No meow pitch found" if none remain. Both tests hard-code the same 300, and nothing in the class lets a caller move it. The class is built with a no-argument constructor from Java and Kotlin code in the program, so the number is effectively a global constant.

The need comes from the classifier's own job. The 300 line decides whether the rest of the analysis runs at all, and it is the one cut-off that depends most on the animal rather than on the method. A kitten or a small cat sits well above it, a larger cat may hover around it. Being able to set it per classifier instance is the natural knob.

I want one threshold that drives both tests, since they express the same idea: the average must reach it and some pitch must exceed it. I keep the two comparisons exactly as they are in shape, avgPitch < threshold and pitch > threshold, so a default of 300f reproduces today's results bit for bit. The double comparison promotes the float 300f to exactly 300.0, and the float comparison against 300f matches (float) 300. The threshold lives in a final field set by a new one-argument constructor, and I add an explicit no-argument constructor that delegates with the default, so `new PitchClassifier()` and `PitchClassifier()` keep compiling and behaving identically. A public default constant and a getter let callers see the value in use.

I considered making the 210 filter or the 0.4 gap part of the same option, but those belong to the shared SEGMENTER and the run trimming, which are about signal quality rather than about what counts as a meow. Moving them too would widen the change and blur its purpose. I leave 210 alone and document that a threshold below 210 still has its run trimmed at 210, so such a setting can reach the empty-run branch and "The sound pitches were too few" for pitches between the threshold and 210.

For validation, the threshold must be positive and finite. I write the check as !(value > 0f) so that NaN is rejected along with zero and negatives, and add Float.isInfinite for positive infinity. A NaN threshold would otherwise make every average test false and every meow filter empty, silently turning everything into "No meow pitch found". An IllegalArgumentException at construction is clearer.

Several comments mention 300 as the cut-off and become false for other thresholds: the note that the NaN average of an empty list fails the test, the remark that the meow list can still be empty when every pitch is exactly 300, and the note that the gap split runs on samples at or below 300. I reword each to speak of the meow threshold, keeping 300 as the default where an example needs a number, and I add a sentence to the header comment.

As an example, take pitches 280, 290 and 310. The average is about 293.3, so today, and still with the default, classify returns Purr with the "too low" comment. With a threshold of 250 the average passes, all three pitches exceed 250, and the samples go on to the gap split and the 210 filter, where the outcome then depends on their times. Conversely, pitches 320, 330 and 340 pass today, but with a threshold of 350 the average of 330 fails and the result is Purr with the "too low" comment.

A test should pin down that the no-argument classifier still returns Purr for the existing low-pitch case, that a lowered threshold lets a 280/290/310 sound past the first two checks, that a raised one rejects a 320/330/340 sound, and that zero, a negative value, NaN and infinity throw when the classifier is built.

@@ -5,7 +5,8 @@
  * needs at least 0.3 time units of sound. It splits the run at its time midpoint and sums four
  * scores that compare the halves and the second half's slope, and the sum picks the class and the
  * confidence comment. Sample times are expected in ascending order, since gaps and durations are
- * taken as later minus earlier.
+ * taken as later minus earlier. The meow pitch threshold is 300 unless a classifier is built with
+ * another one.
  */
 package com.sytevio.audiodetector.happycat.classifier.dsp;
 
@@ -25,6 +26,33 @@
      * A splitter shared by every classifier; its methods only read their arguments.
      */
     public static final Segmenter SEGMENTER = new Segmenter(null);
+
+    /**
+     * The meow pitch threshold used when none is given.
+     */
+    public static final float DEFAULT_MEOW_PITCH_THRESHOLD = 300f;
+
+    private final float meowPitchThreshold;
+
+    public PitchClassifier() {
+        this(DEFAULT_MEOW_PITCH_THRESHOLD);
+    }
+
+    /**
+     * Builds a classifier with its own meow pitch threshold. The average pitch must reach it and
+     * at least one pitch must lie above it. The later filter at 210 is unaffected, so with a
+     * threshold below 210 the run is still trimmed of pitches at or below 210.
+     */
+    public PitchClassifier(float meowPitchThreshold) {
+        if (!(meowPitchThreshold > 0f) || Float.isInfinite(meowPitchThreshold)) {
+            throw new IllegalArgumentException("meowPitchThreshold must be positive and finite, was " + meowPitchThreshold);
+        }
+        this.meowPitchThreshold = meowPitchThreshold;
+    }
+
+    public final float getMeowPitchThreshold() {
+        return this.meowPitchThreshold;
+    }
 
     public final PitchClassificationResult classify(List<Pair<Float, Float>> timePitchListRaw) {
         Intrinsics.checkNotNullParameter(timePitchListRaw, "timePitchListRaw");
@@ -51,21 +79,22 @@
                 pitches.add(sample.getSecond());
             }
 
-            // The average of an empty list is NaN, which fails the < 300 test. Input with no
-            // positive pitch therefore falls through to the empty meow check below and ends as
-            // Purr with "No meow pitch found".
+            // The average of an empty list is NaN, which fails the below-threshold test. Input
+            // with no positive pitch therefore falls through to the empty meow check below and
+            // ends as Purr with "No meow pitch found".
             double avgPitch = CollectionsKt.averageOfFloat(pitches);
-            if (avgPitch < 300) {
+            if (avgPitch < this.meowPitchThreshold) {
                 classification = Classification.Purr;
                 comment = " The pitch found was too low.\nEither a purring cat or no cat! ";
                 timePitchList = CollectionsKt.emptyList();
                 return new PitchClassificationResult(classification, comment, timePitchList);
             } else {
-                // Reached only when the average is at least 300, and the list can still be empty,
-                // for example when every pitch is exactly 300.
+                // Reached only when the average is at least the meow threshold, and the list can
+                // still be empty, for example when every pitch is exactly the threshold (300 by
+                // default).
                 List<Float> meowPitches = new ArrayList<>();
                 for (Float pitch : pitches) {
-                    if (((Number) pitch).floatValue() > (float) 300) {
+                    if (((Number) pitch).floatValue() > this.meowPitchThreshold) {
                         meowPitches.add(pitch);
                     }
                 }
@@ -76,7 +105,8 @@
                     timePitchList = CollectionsKt.emptyList();
                     return new PitchClassificationResult(classification, comment, timePitchList);
                 } else {
-                    // The gap split runs on all pitched samples, including those at or below 300,
+                    // The gap split runs on all pitched samples, including those at or below the
+                    // meow threshold,
                     // and the 210 filter below then trims the chosen run.
                     List<Pair<Float, Float>> longestSegment = SEGMENTER.splitAtGaps(pitchedSamples);
                     timePitchList = new ArrayList<>();
